The calendar v3 test covers tapping an ordinary day of February 2024 and one of the leading January days, but nothing covers the trailing days that fill the rest of the six-week grid. A tap on one of the March days there could go unreported, or be reported with the wrong month, and the test would still pass. Add cases that tap trailing cells and pin down the date that is reported and the checked state that results. Also tidy the test so that tapping a cell and reading its checked state are each written once, which keeps the new cases short.

The test builds a `HBGCalendarView` inside a Robolectric activity and records every page that resumes. It moves the calendar to February 2024 and taps two cells of the resumed `HBGCalendarItemView`. Cell 32 is the 29th, and the listener reports "2024-2-29". Cell 0 is 28 January, the first of four leading days, and the listener reports "2024-1-28". The test then reads that day's checked state through the package-level `getDayProperties` and the day object's `getChecked`.

What it never touches is the tail of the grid. The grid is 6 x 7, so 42 cells. February 2024 starts on a Thursday, and four leading days fill cells 0 to 3. The 29 days of February then fill cells 4 to 32. That leaves cells 33 to 41 for 1 to 9 March. The month arithmetic for those cells is the mirror of the leading case: the item view has to carry the month forward rather than back. Today a bug that reported those taps as February, or ignored them, would not fail the test. The leading-day case gives a clear pattern to follow. The reported date uses the neighbouring month, and the tapped cell becomes checked.

I want two trailing taps, not one. Cell 41 is the last cell of the grid, so it checks that the final index maps to 9 March and that no off-by-one drops it. Cell 33 sits right after the last real day, so it checks the boundary between the 29th and 1 March. With the present lines there is no such assertion, and `clicked` ends at "[2024-2-29, 2024-1-28]". With the new lines, tapping 41 gives "[2024-2-29, 2024-1-28, 2024-3-9]". Tapping 33 then gives "[2024-2-29, 2024-1-28, 2024-3-9, 2024-3-1]". I also assert that cell 41 reads as checked after its tap, just as cell 0 does.

I deliberately do not assert whether cell 0 stays checked once another cell is tapped. Whether the item view keeps a single selection or many is not something this test has pinned so far. Guessing it would turn a coverage gap into a wrong claim. I also keep the order of taps as it is, so the two existing list assertions keep their exact strings. I put the new taps after the reflective check on cell 0, so that check still runs against the state it reads today.

Each tap in the test is three lines: fetch the tag bound, dispatch ACTION_DOWN at its centre, dispatch ACTION_UP at the same point. Adding two more taps that way would double the noise. The reflective read of the checked state is four lines and would be needed twice. So I move both into small private static helpers at the bottom of the class. One taps a cell by index. The other returns the result of `getChecked` for a cell by index, typed as Object so the existing `assertEquals(true, ...)` style stays unchanged. The helpers use only what the test already uses: `getTagProperties()[i].getBound()`, `MotionEvent.obtain` with the same arguments, and `getDeclaredMethod`/`getMethod` with `setAccessible` on the getter. The reflective helper throws Exception, which the test method already declares, so no new imports are needed. `Rect`, `MotionEvent` and `Method` stay in use.

Rewriting the two existing taps through the helper loosens nothing. The helper sends the same events at the same coordinates, and the assertions after them stay word for word. The comment about cell 0 stays true. I add a comment for the trailing cells that gives the 33-to-41 range and the 1-to-9 March mapping. That way a reader can check the indexes against the grid without redoing the calendar arithmetic. The class Javadoc says the item view "reports tapped days". I extend it to say that this includes the neighbouring months' days, since that is now part of what the test guarantees.

Edge cases worth thinking about: the tag area of cell 41 must lie inside the page bounds. The existing test already relies on the tag bound of cell 32 being hit-testable, and the grid comment implies all 42 cells exist, so this is probably safe. Tapping a trailing day could in principle flip the pager to March. The existing leading-day tap evidently leaves the same page in place, because the test goes on to read the same `page`, and the trailing case should behave symmetrically. Even if it did not, the listener would still have fired. The range check at the end, setting 1900 and expecting the first page, is untouched and still runs after the new taps.

Nothing outside the test changes. No caller depends on a test class, and the production views are exercised only through methods the test already calls.

@@ -19,7 +19,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Calendar v3 resumes the page of the shown month, and its item view reports tapped days. */
+/**
+ * Calendar v3 resumes the page of the shown month, and its item view reports tapped days,
+ * including the leading and trailing days of the neighbouring months.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HBGCalendarViewTest {
 
@@ -51,20 +54,20 @@
         assertEquals("2024-1", page.getDisplayYear() + "-" + page.getDisplayMonth());
         // February 2024 starts on a Thursday, so cell 32 of the 6 x 7 grid is the 29th; its tag area
         // (where callers draw their marks) lies in that day's cell.
-        Rect cell = page.getTagProperties()[32].getBound();
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+        tap(page, 32);
         assertEquals("[2024-2-29]", clicked.toString());
         // Cell 0 is 28 January, the first of the four leading days: it is checked when tapped.
-        cell = page.getTagProperties()[0].getBound();
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+        tap(page, 0);
         assertEquals("[2024-2-29, 2024-1-28]", clicked.toString());
-        Method days = HBGCalendarItemView.class.getDeclaredMethod("getDayProperties");
-        Object day = ((Object[]) days.invoke(page))[0];
-        Method checked = day.getClass().getMethod("getChecked");
-        checked.setAccessible(true);
-        assertEquals(true, checked.invoke(day));
+        assertEquals(true, isChecked(page, 0));
+        // Cells 33 to 41 are the trailing days 1 to 9 March. The last cell of the grid is reported
+        // with its own month and is checked when tapped, just as the leading days are.
+        tap(page, 41);
+        assertEquals("[2024-2-29, 2024-1-28, 2024-3-9]", clicked.toString());
+        assertEquals(true, isChecked(page, 41));
+        // Cell 33 is 1 March, the first trailing day right after the 29th.
+        tap(page, 33);
+        assertEquals("[2024-2-29, 2024-1-28, 2024-3-9, 2024-3-1]", clicked.toString());
 
         // A month before the range (50 years back) opens the first page.
         calendar.setDisplayCalendar(1900, 0);
@@ -72,4 +75,20 @@
         page = resumed.get(resumed.size() - 1);
         assertEquals((now.get(Calendar.YEAR) - 50) * 12 + now.get(Calendar.MONTH), page.getDisplayYear() * 12 + page.getDisplayMonth());
     }
+
+    /** Taps the centre of the tag area of the given cell, as a finger would. */
+    private static void tap(HBGCalendarItemView page, int index) {
+        Rect cell = page.getTagProperties()[index].getBound();
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+    }
+
+    /** Reads the checked state of the given cell from the item view's day properties. */
+    private static Object isChecked(HBGCalendarItemView page, int index) throws Exception {
+        Method days = HBGCalendarItemView.class.getDeclaredMethod("getDayProperties");
+        Object day = ((Object[]) days.invoke(page))[index];
+        Method checked = day.getClass().getMethod("getChecked");
+        checked.setAccessible(true);
+        return checked.invoke(day);
+    }
 }
